The activities list always shows every activity it is given, so someone looking for one entry in a long list has to scroll for it. A screen with a search box has no way to narrow the list short of filtering the data itself and pushing the result in as a new list.

Let the screen supply a search text, so that only activities whose name contains it are shown, ignoring case and surrounding spaces. An empty text shows everything. The text must keep applying when fresh activities arrive. Screens that never supply one must see no difference.

The adapter has a single list, `activities`, and it plays two roles: it is the data the caller supplied and it is also the rows on screen. `getItemCount` returns `activities.size` and `onBindViewHolder` reads `activities[position]`, so everything that goes in is displayed. `updateActivities` replaces that same reference. There is no place where a narrower view of the data could exist.

A fragment could filter on its own and call `updateActivities` with the shorter list, but then it has to keep the full list itself and repeat the filtering on every refresh. If it forgets once, fresh data brings back all the rows while the search box still contains text. The adapter already holds the full data and decides what each position means, so I want the search text to be state of the adapter.

I split the two roles. `activities` stays the full data, and a new private `shownActivities` holds the rows. A public `nameFilter` property carries the search text, in the same assignable style as `onClick`. Both the property setter and `updateActivities` go through one private function, `showMatchingActivities`, which derives the rows and then calls `notifyDataSetChanged`. With only one function computing the rows after construction, the order in which text and data arrive does not matter.

Take three activities named "Morning run", "Swimming" and "Trail Run". Today the item count is 3 and position 1 binds "Swimming", with no means of asking for anything else. With `nameFilter` set to " run ", the setter stores "run", the item count becomes 2, and position 1 binds "Trail Run". If `updateActivities` then delivers only "Swimming" and "Evening run", the count is 1 and position 0 binds "Evening run", because the stored text is applied to the new list as well.

The count and the lookup have to change together. If only `getItemCount` used the narrowed list, position 1 in that example would still bind "Swimming", and a count left on the full list would ask for positions beyond the end of the matches. Taps need no translation of positions: `onBindViewHolder` passes the holder the activity itself, so the object behind a filtered row is the right one as long as the lookup uses `shownActivities`.

Without a search text, `shownActivities` is the very list the caller passed, not a copy. The fragment builds the adapter with a context, a `DateUtils` and a list, and later calls `updateActivities`; both calls keep their signatures and give the same rows as today. Keeping the same reference also matters if a caller changes its list in place and notifies the adapter itself, which works today and continues to work while the text is empty. While a text is set, the rows are a separate filtered list, so such in-place changes appear only after the next `updateActivities` or a change of text. I accept that, since `updateActivities` is the intended way to deliver data.

The setter trims the value and returns early when the trimmed text equals the stored one. A search box usually reports every keystroke, and typing a space after "run" should not rebind all visible rows for an identical result. A text made only of spaces becomes empty and therefore shows everything. `updateActivities` has no such shortcut and still always notifies, because new data may differ even when the text does not.

Matching is a plain substring test with `ignoreCase = true`. Accented letters are compared as they are, so a text typed without accents does not find an accented name; folding them is a separate decision about search quality. I call `orEmpty` on the name because I have not checked whether `ActivityData` declares it nullable. A missing name then simply fails to match a non-empty text. I considered computing row differences to animate the narrowing, but `updateActivities` deliberately rebinds every visible row, and I see no reason for the search text to behave differently.

Tests should pin down the example above: count and bound activity after setting the text, the text surviving `updateActivities`, and all rows returning when the text is cleared. They should also cover a text that matches nothing, which gives an item count of 0, and check that an adapter whose `nameFilter` is never touched reports the full size. The comment at the top of the file needs to say that positions refer to the matching activities, since that is now the meaning of a position.

@@ -2,8 +2,10 @@
  * Shows a list of ActivityData entries in a RecyclerView, each row with its name, an elevated card
  * and an optional date line, and passes row taps to an assignable callback. onCreateViewHolder
  * inflates activity_item, onBindViewHolder hands the context and the activity at that position to
- * ActivityViewHolder, and updateActivities swaps the backing list. The context given to the
- * constructor must be non-null by the time rows are bound.
+ * ActivityViewHolder, and updateActivities swaps the backing list. Setting nameFilter narrows the
+ * rows to activities with a matching name; positions then count the matching activities only, not
+ * the whole backing list. The context given to the constructor must be non-null by the time rows
+ * are bound.
  */
 package ro.calterel.view.adapter
 
@@ -28,17 +30,35 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Limits the rows to activities whose name contains this text, ignoring case. Spaces around the
+     * text are dropped, and an empty text shows every activity. The text stays in force when
+     * updateActivities brings in a new list.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            showMatchingActivities()
+        }
+
+    // The rows on screen: activities itself without a filter, otherwise the matching part of it.
+    private var shownActivities: List<ActivityData> = activities
+
+    /**
      * Read when the tap happens, not at bind time, so a callback set after rows are bound still
      * receives taps; while it is null, taps do nothing.
      */
     var onClick: ((ActivityData) -> Unit)? = null
 
     override fun getItemCount(): Int {
-        return activities.size
+        return shownActivities.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ActivityViewHolder)?.bindActivityOnView(context!!, activities[position])
+        (holder as? ActivityViewHolder)?.bindActivityOnView(context!!, shownActivities[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,10 +67,23 @@
 
     /**
      * Replaces the list reference instead of computing differences, so every visible row is
-     * rebound.
+     * rebound. The current nameFilter is applied to the new list as well.
      */
     fun updateActivities(newActivities: List<ActivityData>) {
         activities = newActivities
+        showMatchingActivities()
+    }
+
+    /**
+     * Derives the rows from the backing list and the current nameFilter. Without a filter the
+     * backing list is used directly, not copied.
+     */
+    private fun showMatchingActivities() {
+        shownActivities = if (nameFilter.isEmpty()) {
+            activities
+        } else {
+            activities.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
